The context provider on the shared LSDK service manager gets lost. A provider given when the requester is constructed never reaches the manager, any caller that requests the manager with a null provider wipes out the one another caller supplied, and running configure again starts over without one. Observability context then disappears without any error. The manager should carry the constructor's provider from configure onwards, switch only when a caller supplies a non-null one, and keep the latest provider across repeated configure calls. Passing null should no longer clear it. With no provider from anywhere, it stays null.

The manager that this class creates has one slot for a context provider, `o11yContextProvider`, and today the only place that fills it is `requestLsdkService`. That method assigns whatever `contextProvider` it receives, and its comment says that this happens on every call, including when the value is null. `configure` only constructs `LsdkServiceManager(platformAPI, pluginManager)` and stores it, without touching the slot.

The constructor also takes a `childContextProvider`, and neither of those two methods consults it. The launcher does pass a first argument there, `channelFactory`, so somebody already expects that value to matter. At present it has no effect on the manager, and nothing signals that: no exception is thrown and no error reaches a completion.

The second half of the problem is that the manager is shared. Other code fetches this requester from the service provider through `serviceIdentifier`, so several independent callers probably end up with the same instance and the same manager. For a caller with no provider of its own, null is the natural argument. Under the present assignment that caller silently removes the provider that a different caller installed a moment earlier.

The third gap is in `configure`. Each call replaces the manager, as the comment there says, and the provider lives only on the manager. After a second `configure` the new manager has been given nothing, even if a caller supplied a provider to the previous one. That caller has no reason to supply it again, because it has no sign that the manager was replaced.

All three cases have the same cause: this class keeps no record of which provider is in force. I therefore add a private `currentContextProvider`, initialised from `childContextProvider`. `configure` puts it on every manager it builds, and `requestLsdkService` works out `contextProvider ?: currentContextProvider`, assigns the result to the manager and remembers it.

A smaller fix would be to write `contextProvider ?: childContextProvider` in `requestLsdkService` and stop there. That makes the constructor argument count, but a null request would then push the manager back from a caller's provider to the constructor's, which is still one caller undoing another's choice. It would also leave a manager without a provider between `configure` and the first `requestLsdkService` call. Reading the old provider back from the previous manager inside `configure` is another option, but it needs a special case for the first call, when `lsdkService` is not initialised yet. A field of our own avoids that.

Take a requester constructed with provider A. Under the present lines, `configure` gives the manager nothing, and a following `requestLsdkService(null)` sets `o11yContextProvider` to null, so A is never used. Under the new lines the manager holds A as soon as `configure` returns, and the null request resolves to A and assigns A again.

Now let a caller request the manager with provider B and another one request it with null. Today the slot goes from B to null, and after the change it stays at B. If `configure` then runs again, today's new manager receives no provider, while the new code hands it B. A later request with a provider C still replaces B, because a non-null argument always wins, exactly as it does now.

When no provider exists anywhere, `contextProvider ?: currentContextProvider` is null and the manager is assigned null, which is also what a null request does today. The one addition in that situation is that `configure` assigns null to a fresh manager. I expect that to match the manager's initial value, but that still has to be checked in `LsdkServiceManager`.

The order of the assignments matters in both methods. In `configure` I set the provider on a local `manager` before storing it in `lsdkService`, so that a manager never sits in that property without its provider. In `requestLsdkService` I assign to the manager first and remember the provider second. Reading `lsdkService` before `configure` throws, and with this order such a failed call leaves the remembered provider untouched.

There are two consequences to accept. A caller can no longer clear the provider by passing null, so anyone relying on null as a reset loses that, which is why the comments have to state the new meaning. The requester also holds a reference to the latest provider for as long as it lives, although the current manager already holds the same reference. Managers handed out before a repeated `configure` remain separate old instances and do not follow later provider changes. `childContextProvider` keeps its name and its `internal` visibility, and the constructor signature does not change, so the launcher's call compiles as before.

Tests should cover the value of `o11yContextProvider` at each step: it equals the constructor's provider right after `configure`, it survives a null request, it changes on a non-null request, and the latest one reappears on the manager built by a second `configure`. One further case should construct the requester without a provider and confirm that a null request leaves the slot null. The completion should still receive the manager and a null error each time. If the test setup cannot build an `LsdkServiceManager` cheaply, the `internal` `lsdkService` property can probably take a mock for the request cases, while the `configure` cases need the real class.

@@ -5,6 +5,10 @@
  * manager's webViewHost; while it is null they complete with AppModelNotLoadedError and a null
  * service, and otherwise with the service and a null error. requestLsdkService needs no host and
  * returns the manager itself.
+ *
+ * The manager's o11yContextProvider is tracked here too. It starts as the provider given to the
+ * constructor, a non-null provider passed to requestLsdkService takes its place, and configure
+ * hands the current one to each manager it creates. Passing null never clears it.
  */
 package app.bootstrap
 
@@ -22,6 +26,10 @@
 
 /**
  * Implementation of LSDKServiceRequesting Service for LSDK
+ *
+ * @param childContextProvider the context provider the manager starts with. It stays in force until
+ * a caller of [requestLsdkService] supplies another one. When it is null, the manager has no
+ * provider until then.
  */
 class LsdkServiceRequester(
     internal val childContextProvider: O11yChildContextProvider? = null,
@@ -35,12 +43,21 @@
 
     internal lateinit var lsdkService: LsdkServiceManager
 
+    // The context provider in force. It is kept here and not only on the manager, because configure
+    // replaces the manager and the provider has to survive that.
+    private var currentContextProvider: O11yChildContextProvider? = childContextProvider
+
     // region Service
 
     override fun configure(platformAPI: PlatformAPI) {
         // Each configure call replaces the manager, so references already handed out by
         // requestLsdkService keep pointing at the old instance.
-        lsdkService = LsdkServiceManager(platformAPI, pluginManager)
+        val manager = LsdkServiceManager(platformAPI, pluginManager)
+
+        // The provider is set before the manager is stored, so that no request gets a manager
+        // that is still missing it.
+        manager.o11yContextProvider = currentContextProvider
+        lsdkService = manager
     }
 
     // endregion
@@ -78,10 +95,20 @@
         completion(webViewHost.workerEnvironment.ldsService, null)
     }
 
+    /**
+     * Completes with the shared manager.
+     *
+     * @param contextProvider replaces the manager's context provider for all callers. Null means that
+     * the caller has none to offer, and leaves the provider in force as it is.
+     */
     override fun requestLsdkService(contextProvider: O11yChildContextProvider?, completion: (LsdkServiceManager?, Throwable?) -> Unit) {
-        // The provider overwrites the manager's previous one on every call, including when it is
-        // null.
-        lsdkService.o11yContextProvider = contextProvider
+        val effectiveProvider = contextProvider ?: currentContextProvider
+
+        // The manager comes first: before configure this line throws, and the remembered provider
+        // then stays untouched.
+        lsdkService.o11yContextProvider = effectiveProvider
+        currentContextProvider = effectiveProvider
+
         completion(lsdkService, null)
     }
 
